The rating dialog's click handler is hard to follow and treats its two rated outcomes differently. The action codes are bare numbers, each star has its own nearly identical branch, and the steps after a submitted rating are written out twice in opposite orders. As a result, pendingCallback finds "submitted_rating" already true after five stars, but not yet set by this submission after one to four. Please rework the handler so the codes are readable and every rated submission stores the preference before pendingCallback runs. Existing action numbers must keep working, and the feedback email must still follow the callback.

The handler receives an Int called action and decides everything in one `when`. Close is 0, exit is 1, submit is 2, and 3 to 7 are the stars. Nothing in the branch labels says so, so a reader has to infer each meaning from the branch body or from the code that constructs the listener. That is tolerable for one branch, but here it applies to eight.

The more serious problem is in the submit branch. With a rating of 5, the present code opens the store listing, writes "submitted_rating" as true, and then invokes pendingCallback. With a rating from 1 to 4, it invokes pendingCallback first and writes the preference afterwards. The comment above the low-rating branch even states that the order is the reverse of the five-star order, but it gives no reason for the difference.

The order matters because pendingCallback is arbitrary code supplied from outside this class. Suppose the callback reads "submitted_rating" and the value was false before the tap. If the user submits 5, the callback reads true. If the user submits 3, the same callback reads false, although the user has just submitted a rating. After the rework it reads true in both cases, because the write comes first on both paths.

There is a second consequence when the callback throws. On the low-rating path today, an exception from the callback means that the preference is never written, so the submission is not recorded. On the five-star path the write has already happened by then. Writing first everywhere removes that difference too, and I see no reason to prefer losing the record.

I want the shared steps to exist once, so that the two orders cannot diverge again. A private function, recordSubmission, does the preference write and then invokes pendingCallback. Both rated branches call it. Merely swapping the statements in the low-rating branch would correct the order today, but it would leave two copies of the same sequence, and that duplication is what allowed them to drift apart.

I considered moving the opening of the store or the email into the shared function as well, so that both paths would be identical from start to finish. I decide against it. The store listing opens before the callback, whereas the email opens after it. If a callback starts a screen of its own, changing when the email opens could change which screen ends up in front. The only order I have grounds to correct is that of the preference and the callback, so the email stays after the callback, and a comment on the branch records this remaining difference.

Keeping the email where it is also keeps an existing property of that branch: requireContext is called after the callback has run. If a callback detached the fragment immediately, that call could fail, and this is equally true today. I do not try to solve that here, because it would mean either reordering the email or deciding what a detached dialog should do with the feedback.

The shared function takes over the read of `IxveLioApplication.instance` that precedes both preference writes. Its result is not used, but I cannot tell from this code whether the getter does any work, so I carry it along unchanged. The preference helper and the key also stay as they are, so data that is already saved keeps its meaning. I expect the helper to make the new value readable immediately, as the five-star path already relies on the same call, but that is worth checking in its implementation.

For the action codes I choose private integer constants in a companion object. An enum would be more expressive, but the constructor takes an Int, and RatingDialogFragment passes the literals 0 to 8 when it attaches the listeners. Changing the parameter type would break those calls. With constants, the numbers and their meanings stay exactly as they are, and only the handler becomes easier to read. If the fragment should use the names later, widening their visibility is a small step.

The five star branches differ only in the number they pass to selectRating, and that number is always the action minus 2. They can become one range branch, from ACTION_STAR_FIRST to ACTION_STAR_LAST, which computes the rating as `action - ACTION_STAR_FIRST + 1`. For action 5, the present branch calls selectRating(3), and the new expression gives 5 - 3 + 1, which is also 3. At the ends, action 3 gives 1 and action 7 gives 5, so both bounds belong in the range.

The `else` branch needs to remain separate. Action 8, which comes from lottieStar, has to select five stars, and so does any unknown value. If I extended the range to include 8, the formula would give 6, which is not a rating. Leaving the range at 7 means that 8 still falls through to the fixed selectRating(5). I also state this fallback in the class documentation, because the constants alone could suggest that other values are rejected.

Two comments have to follow the code. The one above the low-rating branch becomes false once the order is the same, so it should describe where the email stands relative to the callback instead. The file header lists storing the preference, running pendingCallback and dismissing, which is currently accurate as an order only for five stars. I make it say explicitly that the preference is stored before the callback, because that is now a guarantee callers can use on both paths.

A test should pin the order down by giving the dialog a pendingCallback that captures the stored value of "submitted_rating" when it runs. Starting from false, submitting 5, 4 and 1 should each capture true, and 4 and 1 are the cases that capture false under the present code. A null callback should still leave the preference stored. For the dispatch, it is enough to check that actions 3 to 7 select 1 to 5, and that 8 and an unknown number such as 99 both select 5. The last two protect the boundary between the range and the fallback.

@@ -2,8 +2,8 @@
  * Handles every click in RatingDialogFragment. Close, exit and submit log analytics events, and
  * star taps become selectRating calls. Submitting reads the fragment's current rating: five sends
  * the user to the store listing, one to four opens a feedback email, and zero only shows a toast.
- * Both rated paths store "submitted_rating" as true in AppConfig preferences, run pendingCallback
- * and dismiss.
+ * Both rated paths store "submitted_rating" as true in AppConfig preferences before they run
+ * pendingCallback, and dismiss at the end.
  */
 package app.dialogs
 
@@ -22,13 +22,24 @@
 import ixvelio.app.remove.screen.account.HomeComposeActivity3
 
 /**
- * Click handler for the views of RatingDialogFragment; [action] tells which view was clicked.
+ * Click handler for the views of RatingDialogFragment; [action] tells which view was clicked. It is
+ * one of the ACTION codes below, and any other value counts as a tap on five stars.
  */
 class RatingClickListener(private val dialog: RatingDialogFragment, private val action: Int) : View.OnClickListener {
+  private companion object {
+    const val ACTION_CLOSE = 0
+    const val ACTION_EXIT = 1
+    const val ACTION_SUBMIT = 2
+
+    // The codes from the first to the last star are consecutive and stand for one to five stars.
+    const val ACTION_STAR_FIRST = 3
+    const val ACTION_STAR_LAST = 7
+  }
+
   override fun onClick(view: View?) {
     val b = dialog
     when (action) {
-      0 -> {
+      ACTION_CLOSE -> {
         run {
           val bundle = Bundle()
           
@@ -36,7 +47,7 @@
         }
         b.dismiss()
       }
-      1 -> {
+      ACTION_EXIT -> {
         run {
           val bundle = Bundle()
           
@@ -46,7 +57,7 @@
         // that is null only the event is logged.
         b.onDismissedCallback?.invoke()
       }
-      2 -> {
+      ACTION_SUBMIT -> {
         val rating = b.rating
         when {
           rating == 5 -> {
@@ -62,28 +73,18 @@
             } catch (ex: ActivityNotFoundException) {
               b.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ixvelio.app.remove")))
             }
-            val application = IxveLioApplication.instance
-            HomeComposeActivity3.putBoolean(AppConfig.prefs(), "submitted_rating", true)
-            val callback = b.pendingCallback
-            if (callback != null) {
-              callback()
-            }
+            recordSubmission()
             b.dismiss()
           }
-          // Ratings 1 to 4 reach this branch. Here the callback runs before the preference write,
-          // the reverse of the five-star order.
+          // Ratings 1 to 4 reach this branch. The email opens after pendingCallback has run, while
+          // the store listing of the five-star branch opens before it.
           rating > 0 -> {
             run {
               val bundle = Bundle()
               
               Analytics.instance().logEvent("POPUP_RATE_APP_CLICK_DISLIKE", bundle)
             }
-            val callback = b.pendingCallback
-            if (callback != null) {
-              callback()
-            }
-            val application = IxveLioApplication.instance
-            HomeComposeActivity3.putBoolean(AppConfig.prefs(), "submitted_rating", true)
+            recordSubmission()
             val context = b.requireContext()
             val subject = b.getString(R.string.rating_email_subject, "7.4.3")
             EmailSender.send(context, subject)
@@ -96,21 +97,9 @@
           }
         }
       }
-      3 -> {
+      in ACTION_STAR_FIRST..ACTION_STAR_LAST -> {
         // Actions 3 to 7 map to one to five stars, e.g. action 5 selects 3.
-        b.selectRating(1)
-      }
-      4 -> {
-        b.selectRating(2)
-      }
-      5 -> {
-        b.selectRating(3)
-      }
-      6 -> {
-        b.selectRating(4)
-      }
-      7 -> {
-        b.selectRating(5)
+        b.selectRating(action - ACTION_STAR_FIRST + 1)
       }
       else -> {
         // Action 8, from lottieStar, and any unknown action select five stars.
@@ -118,4 +107,14 @@
       }
     }
   }
+
+  /**
+   * Shared by both rated paths. The preference is written before pendingCallback runs, so a callback
+   * that reads "submitted_rating" finds it true whatever the rating was.
+   */
+  private fun recordSubmission() {
+    val application = IxveLioApplication.instance
+    HomeComposeActivity3.putBoolean(AppConfig.prefs(), "submitted_rating", true)
+    dialog.pendingCallback?.invoke()
+  }
 }
